An admin operation detail record with a missing required value or an over-long text is accepted without complaint and only fails, if at all, when the database gets the row. Whoever investigates has to work out from a driver error which record and column were at fault, usually one column at a time. Storing a new record like that should fail with one message that identifies the record and names every offending column and what is wrong with it, even where the database would have let it through. Setters should keep accepting any value, and valid records must be stored as before.

The class is a passive bean. Its header says outright that no accessor validates anything, and the comment on setAccountName spells out the consequence: ACCOUNT_NAME is VARCHAR(100) NOT NULL, yet a null or over-long value fails at write time, and only if the table was created from that column definition. So the entity knows the rules it has to meet, but leaves it to the database to say when they are broken.

That is a poor place to learn about the fault. What comes back is a driver error wrapped by the persistence layer, and it generally stops at the first column it dislikes. It also knows nothing of which operation the row describes. For an audit trail that matters, because a refused row is a hole in the record, and somebody needs to find out quickly which uid and seq went missing and why.

The method name is the likeliest trigger. Its comment expects a class_method form and admits that 50 characters is tight. AdminOrganizationController_exportOrganizationMembers is an ordinary looking value and has 53 characters. Today setMethodName stores it, nothing in the entity objects, and the insert either fails in the database or, with a lenient server, quietly keeps a shortened text.

I want the check to run once, when the whole row is known and about to be inserted. JPA offers exactly that hook with PrePersist, so a private callback on the entity can look at all the text columns plus seq, collect every problem and throw a single IllegalStateException. The exception opens with uid and seq, because those two together tell detail rows apart, and then lists the columns by their database names.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter sees one value, so it can report only one fault, and it cannot notice a required value that nobody ever set. Setters are also probably called by bean copying or JSON binding somewhere in the program, and an exception in the middle of that would surface in code that has nothing to do with storing the row. Keeping them permissive means that filling an entity behaves as it does now.

Take a record with uid a1 and seq 2, no account name and the 53-character method name above, and everything else in order. At present both setters take what they are given and the entity raises nothing. With the check, the insert is refused with "Admin operate detail log (uid a1, seq 2) cannot be inserted: ACCOUNT_NAME is required; METHOD_NAME has 53 characters, at most 50 are allowed". Both faults appear at once, so one correction round is enough. With an account name of admin and a 50-character method name, the list of problems stays empty and the insert goes ahead.

Length needs some care. A VARCHAR limit on the usual servers counts characters, while String.length() counts UTF-16 units, so a name containing an emoji or a rare ideograph would measure longer in Java than in the column. Counting code points avoids refusing a text that the database would have taken. The comparison is strictly greater than, so a value of exactly the limit passes. An empty string in a required column also passes: NOT NULL does not forbid it, and I have no reason to be stricter than the column.

I deliberately leave the values themselves out of the column messages. Operation content or a long client string does not belong in an exception that ends up in application logs, and the length against the limit is all that is needed to act. I also leave the code lists alone. The header says codes are free Strings, and rejecting an unfamiliar operation type would turn a harmless new code into a lost audit row, which is a different decision from reporting a row that does not fit.

There is a visible difference for callers. The failure now arises when the entity is persisted, possibly earlier than the flush that used to expose it, and its root is an IllegalStateException instead of a constraint or data error. AdminOperateDetailLogRepository extends BaseJpaRepository for this entity, and Spring's repository translation probably turns the exception into one of its own data access exceptions. Any handler that catches only integrity violations still has to be checked. On a server that silently shortens texts, an over-long value is now refused where it used to be stored cut; I accept that, since a clipped audit entry that looks complete is worse than a clear failure.

The callback covers inserts only. A log row is written once, and running the same check on updates could block touching older rows that predate it. The name of the method is deliberately specific as well: ABaseDomain may have lifecycle callbacks of its own, and a shared name could stop the inherited one from running. Writers that bypass JPA, such as plain JDBC batches, do not trigger the hook and keep the behaviour they have.

The cost is that the limits now stand in the check as well as in the column definitions. Parsing them out of the definition strings by reflection would be clever and fragile, so I prefer plain numbers and a comment asking for the two to be kept in step. Four existing comments also need to follow: the header, setAccountName, setSeq, which claims the class never checks the values, and setMethodName. The seq comment should still make clear that the order within a uid is not verified, only that a value is present.

A test should persist a complete record and see it stored, then persist one lacking the account name and carrying a 51-character method name, and expect both columns together with uid and seq in the message. It should pin the boundary at exactly 50 characters, a null in an optional column such as CONTENT passing, a null seq being reported, and a text of 50 supplementary characters in METHOD_NAME being accepted. A last case should confirm that the setters themselves never throw.

@@ -4,7 +4,9 @@
  * came from (user agent, browser, IP, area, machine type, OS, entry point) and what was done
  * (service, method, operation and data type, content, sensitivity level, time). Rows sharing a uid
  * are ordered by seq. It is a plain mutable bean: codes are kept as free Strings, their allowed
- * values appear only in the column comments, and no accessor validates anything.
+ * values appear only in the column comments, and no accessor validates anything. Just before a new
+ * row is inserted, missing required values and over-long texts are refused with one message that
+ * names every column concerned.
  */
 package com.mirario.institute.authx.log.sa.domain.entity;
 
@@ -14,10 +16,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -198,8 +203,8 @@
     }
 
     /**
-     * ACCOUNT_NAME is declared VARCHAR(100) NOT NULL. That is enforced only by a table created
-     * from this column definition, so a null or over-long value fails at write time, not here.
+     * ACCOUNT_NAME is declared VARCHAR(100) NOT NULL. This setter takes any value; a null or
+     * over-long one is refused just before the insert, with a message that names the column.
      */
     public void setAccountName(final String accountName) {
         this.accountName = accountName;
@@ -336,8 +341,8 @@
 
     /**
      * The column comment says seq increases within one uid, so successive rows for a uid carry
-     * values such as 1, 2, 3. This class neither assigns nor checks them. The boxed Long accepts
-     * null although the column is NOT NULL.
+     * values such as 1, 2, 3. This class neither assigns them nor checks their order. The boxed
+     * Long accepts null here, but the column is NOT NULL, so a null is refused before the insert.
      */
     public void setSeq(final Long seq) {
         this.seq = seq;
@@ -408,7 +413,7 @@
 
     /**
      * Expected in class_method form; the column holds only 50 characters, so a long class and
-     * method name can exceed it.
+     * method name can exceed it. Such a name is accepted here and refused before the insert.
      */
     public void setMethodName(final String methodName) {
         this.methodName = methodName;
@@ -440,4 +445,59 @@
         return this.dataType;
     }
 
+    /**
+     * Refuses a new row that does not fit its columns and reports all problems together, so that
+     * the record and the columns at fault are known without reading a database error. The limits
+     * repeat the column definitions above and must be kept in step with them.
+     */
+    @PrePersist
+    private void checkColumnsBeforeInsert() {
+        final List<String> problems = new ArrayList<>();
+        checkText(problems, "ACCOUNT_NAME", this.accountName, 100, true);
+        checkText(problems, "USER_NAME", this.userName, 100, true);
+        checkText(problems, "IDENTITY_TYPE_CODE", this.identityTypeCode, 100, true);
+        checkText(problems, "IDENTITY_TYPE_NAME", this.identityTypeName, 100, true);
+        checkText(problems, "ORGANIZATION_CODE", this.organizationCode, 100, true);
+        checkText(problems, "ORGANIZATION_NAME", this.organizationName, 100, true);
+        checkText(problems, "USER_AGENT", this.userAgent, 200, false);
+        checkText(problems, "BROWSER", this.browser, 100, false);
+        checkText(problems, "IP", this.ip, 100, false);
+        checkText(problems, "IP_AREA", this.ipArea, 500, false);
+        checkText(problems, "MACHINE_TYPE", this.machineType, 100, false);
+        checkText(problems, "OS", this.os, 100, false);
+        checkText(problems, "UID_", this.uid, 64, true);
+        if (this.seq == null) {
+            problems.add("SEQ is required");
+        }
+        checkText(problems, "CONTENT", this.content, 500, false);
+        checkText(problems, "LEVEL_", this.level, 20, true);
+        checkText(problems, "ENTRY_POINT", this.entryPoint, 100, false);
+        checkText(problems, "SPRING_APPLICATION_NAME", this.springApplicationName, 50, false);
+        checkText(problems, "METHOD_NAME", this.methodName, 50, false);
+        checkText(problems, "OPERATE_TYPE", this.operateType, 50, true);
+        checkText(problems, "DATA_TYPE", this.dataType, 50, true);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Admin operate detail log (uid " + this.uid + ", seq " + this.seq
+                    + ") cannot be inserted: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Length is counted in code points, as a VARCHAR limit counts characters. Only the length is
+     * reported, never the text itself.
+     */
+    private static void checkText(final List<String> problems, final String column, final String value,
+            final int maxLength, final boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(column + " is required");
+            }
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(column + " has " + length + " characters, at most " + maxLength + " are allowed");
+        }
+    }
+
 }
